The inflater has separate factories for the Compat widgets and a lookup by class name, but no single entry point that takes a layout tag and returns the right view. Every caller has to know which tags map to Compat widgets, has to try the widget package prefixes itself for bare names like "ProgressBar", and has to fill and clear the shared constructor arguments around each lookup. Callers should be able to hand over a tag name and attributes and get back the Compat widget, the resolved framework or custom view, or null when nothing matches.

Right now the class offers building blocks and no entry point. There are five factory methods that wrap the Compat widget subclasses, a public `widgetPrefixes` array of "android.widget.", "android.view." and "android.webkit.", and `createViewByName`, which loads a class under an optional prefix, checks that it is a View and invokes its (Context, AttributeSet) constructor with whatever sits in `constructorArgs`. The comment on `constructorArgs` says outright that the caller must fill slot 0 and slot 1 first. So deciding that "Button" should become a `CompatButton`, that "ProgressBar" needs a prefix and "SurfaceView" a different one, and that the argument array must be primed, is all pushed onto every caller.

What I want is one public method that takes the context, the tag name and the attribute set. It first checks the tags that have a Compat counterpart and sends them to the existing factory methods, so `createButton` still passes `R.attr.buttonStyle` and the others still use their two-argument constructors. Every other tag goes to a second method that resolves it by class name.

I keep the factory methods as they are rather than folding them into a table of constructors, because they are public and a subclass may override them to substitute its own widgets; dispatching through them keeps that working. A string switch over the five tags "AutoCompleteTextView", "Button", "CheckBox", "RadioButton" and "TextView" is the plainest way to do that, and the file has no other place where those tag names are written down.

For the name-based path, a tag containing a dot is a fully qualified class and goes to `createViewByName` with a null prefix. A bare tag is tried against each entry of `widgetPrefixes` in array order, and the first non-null view wins. `createViewByName` already swallows the exception for a missing class and returns null, so moving on to the next prefix needs no extra error handling. If every prefix fails the method returns null, which lets the caller fall back to its own inflation.

The argument array is the delicate part. The new method writes the context into slot 0 and the attributes into slot 1 before any lookup and puts things back in a finally block. I restore the previous contents instead of nulling them, because a view constructor can itself inflate children through the same inflater. The inner call would otherwise wipe slots an outer caller still expects. By the time an inner call starts, the outer `newInstance` has already read its arguments. Restoring the old values also means that no reference to the context stays in the array after a top-level call returns.

The cache interacts with prefix probing in a way I want to state rather than change. `constructorCache` is keyed by the bare name, so once "ProgressBar" resolves under "android.widget." the later probes hit the cache on the first prefix and never reach the others. This fits the existing comment and only makes repeated lookups cheaper. A failed prefix caches nothing, so a tag that fails under "android.widget." and succeeds under "android.view." is cached only at its successful load. Keying the cache differently is outside this task.

Some examples. With the tag "Button", a caller today has to call `createButton` itself; with the new method `createView(context, "Button", attrs)` returns a `CompatButton` built with `R.attr.buttonStyle`. With "SurfaceView", the first probe builds "android.widget.SurfaceView", the class lookup throws, `createViewByName` returns null, and the second probe loads "android.view.SurfaceView", caches it under "SurfaceView" and returns it. With a dotted custom class name, no prefix is applied and the class is loaded as written. With an unknown bare tag all three probes return null and so does the method.

A weak spot is that `createViewByName` also returns null when a constructor throws, so a widget whose constructor fails under "android.widget." leads to probes under the other prefixes too. Those probes hit the cached constructor under the bare name and fail again, and the end result is still null, so the cost is a couple of wasted constructor calls, which I accept. I leave the method itself and its signature alone, since callers may already use it with their own prefix.

Besides the two new methods, the header comment should say what `createView` does, `widgetPrefixes` should say it is the probe order for bare tags, and the `constructorArgs` comment needs rewording: filling the slots is now needed only when calling `createViewByName` directly. Tests should check that each of the five Compat tags comes back as its Compat class, that "SurfaceView" resolves through the second prefix, that a dotted name loads without a prefix, that an unknown tag gives null, and that `constructorArgs` holds its earlier values after a call, including after a nested call.

@@ -1,5 +1,7 @@
 /*
- * Creates views during layout inflation. Factory methods return Compat widget subclasses.
+ * Creates views during layout inflation. createView maps a layout tag to a Compat widget
+ * subclass through the factory methods and resolves any other tag by class name, trying the
+ * common widget package prefixes in order for names that carry no package.
  * createViewByName loads a View class by name, optionally with a package prefix, and builds it
  * through its (Context, AttributeSet) constructor. Constructors are cached by name in a static
  * map. Attribute arrays and common widget package prefixes are public for callers.
@@ -25,10 +27,14 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] paneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * Tried in this order for tags without a package, such as "ProgressBar" or "SurfaceView".
+     */
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
-     * createViewByName passes this array to the constructor, so callers fill slot 0 with the
-     * context and slot 1 with the attributes first; the context argument itself only supplies the
+     * createViewByName passes this array to the constructor. createView fills slot 0 with the
+     * context and slot 1 with the attributes and restores the previous contents afterwards; callers
+     * of createViewByName fill both slots first, since its context argument only supplies the
      * class loader.
      */
     public final Object[] constructorArgs = new Object[2];
@@ -55,6 +61,33 @@
         return new CompatTextView(context, attributeSet);
     }
 
+    public final View createView(Context context, String name, AttributeSet attributeSet) {
+        // Tags with a Compat counterpart go through the factory methods so subclasses can
+        // override them; everything else is resolved by class name. Returns null if nothing matches.
+        View view;
+        switch (name) {
+            case "AutoCompleteTextView":
+                view = createAutoCompleteTextView(context, attributeSet);
+                break;
+            case "Button":
+                view = createButton(context, attributeSet);
+                break;
+            case "CheckBox":
+                view = createCheckBox(context, attributeSet);
+                break;
+            case "RadioButton":
+                view = createRadioButton(context, attributeSet);
+                break;
+            case "TextView":
+                view = createTextView(context, attributeSet);
+                break;
+            default:
+                view = createViewFromTag(context, name, attributeSet);
+                break;
+        }
+        return view;
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         SimpleMap simpleMap = constructorCache;
         Constructor constructor = (Constructor) simpleMap.getOrDefault(name, null);
@@ -71,4 +104,29 @@
             return null;
         }
     }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object[] args = this.constructorArgs;
+        // Saved and restored rather than cleared, because a view constructor may inflate
+        // children through this same inflater.
+        Object previousContext = args[0];
+        Object previousAttributes = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPrefixes) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributes;
+        }
+    }
 }
